NoticeActivity repeats itself in ways that make it hard to change safely. The mapping from notification type to tab, including which tip counter is reset, is written out twice. The two tabs are built by two near-identical blocks. The title view is looked up twice. The "参数错误!" error path appears twice in onCreate. onKeyDown tracks its result through a mutable flag.

A change to any of these has to be made in two places and can drift. I want the class tidied so each of these rules lives in one place, with behaviour exactly as it is today.

The activity has one job: read a conference id and a notification type from its extras, theme the title bar, and show two tabs. Both tabs point at child activities that receive that id as "cid". The logic that does this has grown by copy and paste, and several rules are now stated twice.

The clearest case is the notification mapping. readNotifyType reads "notifyType" with a default of 0. If the value is 2, it resets the event tip count and picks tab 1. Anything else resets the new-message tip count and picks tab 0. onNewIntent contains the same block word for word, applied to the extras of the incoming intent. Its own comment even says it applies "the same mapping as readNotifyType". If someone adds a third notification type, or changes which counter a type clears, they have to remember both copies. I will have onNewIntent call readNotifyType(b) inside its existing null checks. Intents without extras still skip the mapping and keep the previous currentTab, and setCurrentTab(currentTab) is still called afterwards in every case.

While I am in readNotifyType, I will stop using currentTab to hold the raw notification type for a moment before overwriting it. The field's doc says it holds 0 or 1 once the type has been read. Comparing b.getInt("notifyType",0) to 2 directly makes that true at every point, not only after the method returns. For notifyType 2, the event tip count is reset to 0 and currentTab becomes 1, as today. For notifyType 5, or a bundle without the key, the new tip count is reset and currentTab becomes 0, as today.

The second duplication is in setupTabs. Each tab is built in the same steps: create an Intent, put "cid", set the class, build an indicator from a string id, wrap it in a TabSpec with a tag, and add it. The blocks differ only in tag ("tab1" or "tab2"), label string id, background id passed to createTabIndicator, and target class (NoticeListView or OnsiteActivitie). They also differ in small ways that mean nothing: one writes cid and the other this.cid, one builds the spec as a chained call over four lines and the other over two. I will pull this into one private helper in the file, taking the tab host, tag, label string id, background id and content class. setupTabs then adds the two tabs in the same order with the same arguments.

The order matters. Tabs are indexed by insertion, and currentTab is used as the index, so the notice list must stay first and the on-site activities second. The tags stay "tab1" and "tab2" in case the change or click listeners look tabs up by tag. That is probably not the case, but the tags cost nothing to keep. The comment about each TabSpec binding an indicator to an intent, and both children getting "cid", moves into the helper, where it stays true.

I type the class parameter as Class<?> rather than narrowing it to Activity subclasses. Intent.setClass accepts any Class, so this matches what the code does today and makes no assumption about how the two child classes are declared.

Third, the title view is fetched twice. applyTheme calls setContentView, then looks up titleViewId into a local to set its background and colour. setupTabs then does the same lookup again into the titleView field. The class comment already states the order: applyTheme runs before setupTabs, and setupTabs depends on what came before. So applyTheme can assign the field once and setupTabs can use it. I will add a short comment in applyTheme saying why the field is filled there. The -1 checks on bg_top and top_font_color stay as they are, so the layout's own style is still kept when those resources are missing.

Fourth, onCreate has two branches that both show "参数错误!" and finish: one for a null bundle, one for a missing or too-short "object" array. I will fold these into one check. When the bundle is null, the array is treated as null. When the array is null or has fewer than two elements, the code shows the toast, calls finish and returns early. Otherwise the five setup steps run in the same order: readNotifyType, the cid cast from object[1], loadResourceIds, applyTheme, setupTabs.

Behaviour for each input stays the same. With no extras, the user sees the toast and the screen closes, and nothing else runs. With extras whose "object" holds a single element, the user sees the same toast and the screen closes. With a two-element array whose second element is a Long, setup runs fully. The explicit return only makes clear that nothing follows finish(). Before, the nested else reached the end of the method just the same.

The ClassCastException risk on object[1] is not part of this task. The cast stays exactly where and how it is.

Fifth, onKeyDown declares boolean back = false, assigns it in three branches, and returns it. Two of those branches just delegate to super. The only special case is the back key while the main screen is not visible. In that case the code relaunches the class that MainService.getActivity() reports, if there is one, finishes this screen, and consumes the key by returning true.

I will write that as a single condition with an early return true and let everything else fall through to super.onKeyDown. The && evaluates keyCode first, so MainService.isMainVisible() is still consulted only for the back key, as with the nested if today. I will also reference KEYCODE_BACK through KeyEvent rather than through the event instance. The value is the same static constant, and KeyEvent is already imported. Creating the Intent only inside the non-null branch is harmless, because it was never used otherwise.

I considered other options. One was a static method mapping notification type to tab index, leaving the counter reset to each caller. That would split one rule in two, because the counter reset is part of what a notification type means here. readNotifyType already exists, is package-visible and does the whole job, so reusing it is the smallest honest change.

I also considered calling setTabBackground from onNewIntent to mirror setupTabs. I rejected it because it would add behaviour: the tab-change listener probably already repaints the widget when the tab changes, and I don't want a second path doing it. createTabIndicator keeps its bgResId parameter even though the doc calls it unused. It is private and harmless, and this task is about duplication, not the indicator's signature.

Nothing outside the class needs to change. NoticeTabChangeListener calls setTabBackground(tabHost, index) with the activity and tab host, and that method is untouched. NoticeTabClickListener holds a reference to the activity and gets the same tab host from setupTabs as before. The package-private methods keep their names and signatures.

For checking, a test of readNotifyType should pin down that notifyType 2 yields currentTab 1 with the event tip count reset, and that 0, a missing key and an unrelated value such as 5 yield 0 with the new tip count reset. The same test should drive onNewIntent with and without extras, to show that an intent without extras leaves a previously chosen tab alone. For onCreate, a launch without extras and one with a one-element "object" array should both finish the activity without reaching the layout. A launch with a valid array should produce two tabs in the order notice list, then on-site, each child intent carrying the same "cid". For onKeyDown, the back key with the main screen hidden must return true and finish, and any other key must return whatever super returns.

@@ -90,6 +90,32 @@
 		view.setTag(textView);
 		return view;
 	}
+	
+	/**
+	 * 添加一个标签：标签项由createTabIndicator生成，内容为携带会议id（"cid"）的子activity
+	 * @param tabHost 标签容器
+	 * @param tag 标签名称
+	 * @param labelStrId 标签文字资源
+	 * @param bgResId 节点背景资源
+	 * @param contentClass 标签内容对应的activity
+	 */
+	private void addContentTab(TabHost tabHost, String tag, int labelStrId,
+			int bgResId, Class<?> contentClass) {
+		Intent contentIntent = new Intent();
+		contentIntent.putExtra("cid", cid);
+		contentIntent.setClass(this, contentClass);
+		
+		View indicator = createTabIndicator(getResources()
+				.getString(labelStrId), bgResId);
+		// Each TabSpec binds an indicator view to an intent, so the tab host launches the child
+		// activity itself, and every child receives the conference id as "cid".
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(contentIntent);
+		//在Tab面板上添加项目，同时将Intent和Tab捆绑在一起
+		tabHost.addTab(spec);
+	}
 	/**
 	 * Tab 0 gets the drawable named "bg_tab_01" and tab 1 gets "bg_tab_02" on the whole TabWidget;
 	 * any other index leaves the background unchanged.
@@ -137,40 +163,17 @@
 	 */
 	private void setupTabs() {
 		//---标题栏 title---start
-		titleView=(TextView) findViewById(titleViewId);
 		titleView.setText(getResources().getString(activityNoticeStrId));
 		//---标题栏 title---end
 		
 		TabHost tabHost = this.getTabHost();
 		
-		//------通知信息 tab开始------
-		Intent activityIntent = new Intent();
-		activityIntent.putExtra("cid", cid);
-		activityIntent.setClass(this, NoticeListView.class);
-		
-		View v = createTabIndicator(getResources()
-				.getString(noticeMsgStrId),tabFocusedBgId);
-		// Each TabSpec binds an indicator view to an intent, so the tab host launches the child
-		// activity itself, and both children receive the conference id as "cid".
-		TabHost.TabSpec spec = tabHost
-				.newTabSpec("tab1")
-				.setIndicator(v)
-				.setContent(activityIntent);
-		//在Tab面板上添加项目，同时将Intent和Tab捆绑在一起
-		tabHost.addTab(spec);
-		//------通知信息 tab结束------
-		
-		//------现场活动 tab开始------
-		Intent scheduleIntent = new Intent();
-		scheduleIntent.putExtra("cid", this.cid);
-		scheduleIntent.setClass(this, OnsiteActivitie.class);
-		View v1 = createTabIndicator(getResources()
-				.getString(onsiteStrId),tabNormalBgId);
-		
-		spec = tabHost.newTabSpec("tab2").setIndicator(v1)
-				.setContent(scheduleIntent);
-		tabHost.addTab(spec);
-		//------现场活动 tab结束------
+		// The insertion order gives the tab indexes used by currentTab: 0 is the notice list,
+		// 1 the on-site activities.
+		//------通知信息 tab------
+		addContentTab(tabHost, "tab1", noticeMsgStrId, tabFocusedBgId, NoticeListView.class);
+		//------现场活动 tab------
+		addContentTab(tabHost, "tab2", onsiteStrId, tabNormalBgId, OnsiteActivitie.class);
 
 		tabHost.setOnTabChangedListener(new NoticeTabChangeListener(this,tabHost));	
 		
@@ -199,22 +202,23 @@
 		int bg_top = resourceHelper.getDrawableId("bg_top");
 		int top_font_color = resourceHelper.getColorId("top_font_color");
 		
-		TextView textView = (TextView) findViewById(titleViewId);
+		// The title view is kept in titleView so setupTabs can set its text without another lookup.
+		titleView = (TextView) findViewById(titleViewId);
 		if(bg_top!=-1){
-			textView.setBackgroundResource(bg_top);
+			titleView.setBackgroundResource(bg_top);
 		}
 		if(top_font_color!=-1){
-			textView.setTextColor(getResources().getColor(top_font_color));
+			titleView.setTextColor(getResources().getColor(top_font_color));
 		}
 	}
 	
 	/**
 	 * Notification type 2 selects tab 1 and resets the event tip count; any other value, including
 	 * a missing one that defaults to 0, selects tab 0 and resets the new-message tip count.
+	 * Used both when the activity is created and when a new intent reaches a running instance.
 	 */
 	void readNotifyType(Bundle b){
-		currentTab = b.getInt("notifyType",0);
-		if(currentTab == 2){
+		if(b.getInt("notifyType",0) == 2){
 			MainService.setEventTipCount(0);
 			currentTab = 1;
 		}
@@ -234,72 +238,48 @@
 		resourceHelper = ResourceManager.getInstance(context);
 				
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle == null){
+		// Missing extras, a missing array or one with fewer than two elements cannot supply the
+		// id, so the user sees an error toast and the screen closes; element 1 is cast to Long.
+		Object[] object = bundle == null ? null : (Object[])bundle.getSerializable("object");
+		if(object == null || object.length < 2){
 			ToastUtils.showBottomMessage(NoticeActivity.this,"参数错误!");
 			finish();
-		}
-		else {
-			// A missing array or one with fewer than two elements cannot supply the id, so the
-			// user sees an error toast and the screen closes; element 1 is cast to Long.
-			Object[] object = (Object[])bundle.getSerializable("object");
-			if(object == null || object.length < 2){
-				ToastUtils.showBottomMessage(NoticeActivity.this,"参数错误!");
-				finish();
-			}
-			else{
-				readNotifyType(bundle);
-				cid = (Long) object[1];
-				loadResourceIds();
-				applyTheme();
-				setupTabs();		
-			}
-		}		
+			return;
+		}
+		readNotifyType(bundle);
+		cid = (Long) object[1];
+		loadResourceIds();
+		applyTheme();
+		setupTabs();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean back = false;
 		// When the main screen is not showing, back relaunches the activity class MainService
 		// reports, if any, and closes this screen. If there is none, this screen only finishes.
-		if(keyCode == event.KEYCODE_BACK){
-			if(!MainService.isMainVisible())
-			{
+		// Every other key, and back while the main screen shows, goes to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !MainService.isMainVisible()){
+			Activity intentActivity=MainService.getActivity();
+			if(null!=intentActivity){
 				Intent intent = new Intent();
-				Activity intentActivity=MainService.getActivity();
-				if(null!=intentActivity){
-					intent.setClass(this, intentActivity.getClass());
-					startActivity(intent);
-				}
-				finish();
-				back = true;
+				intent.setClass(this, intentActivity.getClass());
+				startActivity(intent);
 			}
-			else{
-				back = super.onKeyDown(keyCode, event);
-			}
-		}
-		else {
-			back = super.onKeyDown(keyCode, event);
-		}
-		return back;
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Intents without extras keep the previous currentTab; with extras, the same mapping as
-		// readNotifyType is applied before the tab is switched.
+		// Intents without extras keep the previous currentTab; with extras, readNotifyType
+		// applies its mapping before the tab is switched.
 		if(intent!=null){
 			Bundle b=intent.getExtras();
 			if(b!=null){
 				//从系统tip点进来的通知 进入相应的tab
-				currentTab = b.getInt("notifyType",0);
-				if(currentTab == 2){
-					MainService.setEventTipCount(0);
-					currentTab = 1;
-				}
-				else{
-					MainService.setNewTipCount(0);
-					currentTab = 0;
-				}
+				readNotifyType(b);
 			}
 		}
 		getTabHost().setCurrentTab(currentTab);
